The camera preview can look stretched or squashed. When the preview size is picked, only the largest supported size that fits inside the surface counts, and its shape is ignored. On a 16:9 screen a 4:3 size can win just because it covers more pixels, and it is then drawn across the whole surface. In a cropping screen this makes the framing the user sees wrong. Sizes with the same shape as the surface should be preferred, with the nearest shape used when none matches. When the surface has no size yet, the behaviour should stay as it is.

Today the preview size comes from choosePreviewSize, which walks the supported sizes and keeps the one with the largest area whose width is at most the longer surface side and whose height is at most the shorter one. When nothing fits it returns the first supported size. The width-to-height shape of a candidate plays no part in that decision. The chosen size is handed to setPreviewSize, and the camera then draws that frame across the whole SurfaceView. Any difference in shape between the frame and the surface shows up as distortion.

Take a surface of 1080 by 1920 and supported sizes of 1440x1080, 1280x720 and 640x480. The longer side is 1920 and the shorter side is 1080, so all three fit. 1440x1080 has the largest area and wins. That is a 1.333 frame shown on a 1.778 surface, so everything looks noticeably wider than it is. For an app that crops what the user lines up on screen, that is a real defect and not just a cosmetic one.

What I want is shape first, size second. I compute the surface ratio as longer side over shorter side, which is 1920 / 1080 ≈ 1.778 here. I keep only the sizes whose ratio is within a tolerance of it, and among those I pick the largest that fits, exactly as today. With the same input, 1440x1080 (difference about 0.444) and 640x480 (also 1.333) drop out. 1280x720 has the same ratio, fits, and is chosen.

Two fallbacks need care. The first is when some sizes have the right shape but none of them fits inside the surface. Every one of those is then larger than the surface, so the smallest of them needs the least scaling and is the sensible choice. The second is when no size is within the tolerance at all. Then I look for the smallest ratio difference present in the list and run the same selection again, using that difference as the tolerance. Because the difference for each size is computed by the very same expression in both passes, the sizes at the closest ratio pass the check exactly. I therefore need no extra epsilon, and at least one size is always selected in the second pass.

As an example of the second fallback, take a 1000 by 600 surface (ratio ≈ 1.667) and sizes 1920x1080 and 1600x1200. Their ratios are ≈ 1.778 and ≈ 1.333, and the differences are ≈ 0.111 and ≈ 0.333, both above a tolerance of 0.1. The closest difference is ≈ 0.111, so the second pass keeps only 1920x1080. It does not fit, since 1920 is larger than 1000, so it is returned as the smallest kept size. The present code also returns 1920x1080 here, because nothing fits and it is first in the list. So this case does not change, while the surface-shaped case does.

The surface may have no size yet. The fields are set in surfaceChanged, and setCamera can call startPreview whenever surfaceReady is true. If both fields are still zero, the present code finds that nothing fits and returns sizes.get(0). I keep that exactly by returning the first size early when the shorter side is not positive. This also avoids dividing by zero when computing the target ratio. The null or empty list still returns null, so startPreview still skips setParameters in that case.

I compute each size's ratio as the longer side over the shorter side, not as width over height. The surface may be portrait while camera sizes are normally reported in landscape. Using long over short on both sides makes the comparison independent of orientation, in the same way the existing fit check already pairs the width with the longer surface side through Math.max and Math.min. I keep that fit check unchanged, so "fits" means the same thing it meant before.

For the tolerance I use a single constant of 0.1 next to TAG. It is wide enough to treat slightly odd sizes like 1.7 and 1.75 as matching 16:9 surfaces, while 1.66 and 1.6 lie outside it and are used only through the closest-ratio fallback. It is narrow enough to keep 4:3 (difference ≈ 0.44 from 16:9) out whenever a truly matching size is offered. I considered scoring each size by a blend of ratio difference and area instead. A single weighted score is harder to reason about, and it could still let a large 4:3 size beat a smaller 16:9 one. The two-step filter makes shape strictly dominant, which is the point.

The selection logic goes into a small static helper, pickSize. It takes the tolerance and both surface sides, and returns the largest fitting size, or otherwise the smallest size within the tolerance. It is used once for the real tolerance and once for the closest available difference. A second helper, closestRatioDistance, finds that closest difference, and ratioOf computes a size's long-over-short ratio, guarding against a zero side. All three are static and private because they depend only on their arguments. Nothing public changes: setCamera keeps its signature, and the activity still constructs the preview with the SurfaceView and passes the camera or null exactly as before.

startPreview itself needs no change. It still stops the preview, applies the chosen size only when one is returned, sets the display and restarts. Its error handling for IOException and RuntimeException stays as it is. The class comment describes what the group does, so I extend it to say that the preview size follows the surface's shape. The method comment on choosePreviewSize becomes false as written, so I rewrite it to describe the new order of preference and the fallbacks.

The edge cases worth pinning down are all in the choice function. A test should check that an equal-ratio smaller size beats a larger size of the wrong shape. It should check that the largest matching size wins among several that fit, and that the smallest matching size is used when none fits. It should cover a list where no size is within the tolerance, which falls back to the closest ratio. It should check that a zero-sized surface returns the first element, and that a portrait surface (width smaller than height) gives the same answer as the rotated landscape surface.

Camera.Size is an inner class of the camera, so building instances for a plain unit test is awkward. Such tests will probably need an instrumented run or a mock of the size objects. In either form, the two worked inputs above, with their expected picks of 1280x720 and 1920x1080, make good fixed cases.

@@ -13,12 +13,18 @@
 /**
  * Shows the legacy camera's preview on the screen's SurfaceView. The SurfaceView stays in its own
  * layout; this group only follows its surface and starts the preview once both the surface and a
- * camera are there.
+ * camera are there. The preview size is chosen to share the surface's shape, so the image is not
+ * stretched across it.
  */
 @SuppressWarnings("deprecation")
 public class DSPreview extends ViewGroup implements SurfaceHolder.Callback {
 
 	private static final String TAG = "DSPreview";
+
+	/**
+	 * How far a size's long/short ratio may stray from the surface's and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder holder;
 	private Camera camera;
@@ -88,20 +94,64 @@
 	}
 
 	/**
-	 * The largest supported size that fits the surface, or the first one when none fits.
+	 * A supported size shaped like the surface: among sizes whose ratio matches the surface's, the
+	 * largest that fits it, or the smallest of them when none fits. When no size matches, the sizes
+	 * with the closest ratio are used the same way. The first size is used while the surface has no
+	 * size yet.
 	 */
 	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null || sizes.isEmpty()) {
 			return null;
 		}
-		Camera.Size best = null;
-		for (Camera.Size size : sizes) {
-			boolean fits = size.width <= Math.max(surfaceWidth, surfaceHeight)
-					&& size.height <= Math.min(surfaceWidth, surfaceHeight);
-			if (fits && (best == null || size.width * size.height > best.width * best.height)) {
-				best = size;
-			}
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		if (shortSide <= 0) {
+			return sizes.get(0);
+		}
+		double targetRatio = (double) longSide / shortSide;
+		Camera.Size best = pickSize(sizes, targetRatio, ASPECT_TOLERANCE, longSide, shortSide);
+		if (best == null) {
+			double closest = closestRatioDistance(sizes, targetRatio);
+			best = pickSize(sizes, targetRatio, closest, longSide, shortSide);
 		}
 		return best != null ? best : sizes.get(0);
 	}
+
+	/**
+	 * Among sizes whose ratio is within the tolerance of the target, the largest that fits the
+	 * surface, or the smallest one when none of them fits; null when no size is within the tolerance.
+	 */
+	private static Camera.Size pickSize(List<Camera.Size> sizes, double targetRatio, double tolerance,
+			int longSide, int shortSide) {
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - targetRatio) > tolerance) {
+				continue;
+			}
+			int area = size.width * size.height;
+			boolean fits = size.width <= longSide && size.height <= shortSide;
+			if (fits && (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+				largestFitting = size;
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
+	private static double closestRatioDistance(List<Camera.Size> sizes, double targetRatio) {
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, Math.abs(ratioOf(size) - targetRatio));
+		}
+		return closest;
+	}
+
+	private static double ratioOf(Camera.Size size) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return shortSide > 0 ? (double) longSide / shortSide : 0;
+	}
 }
